The grey highlight on merchandising tabs is unreliable. When the screen opens with a tab title to highlight, the selected position stays at -1 until that row happens to be drawn, so scrolling to it right after setup does nothing. When a new tab list arrives, the highlight can show on two rows, or stay on the old row number although another tab now sits there. The selected position should be correct as soon as a list is supplied and should follow the selected tab into a new list. If that tab is absent, nothing should be highlighted.

The highlight rests on two fields, selectedPosition and selectedTitle. The constructor stores the title and leaves selectedPosition at its initial -1. Only onBindViewHolder turns the title into a position, and it does so when a row with a matching title is being drawn. Until that happens, anyone reading selectedPosition learns nothing.

That matters because selectedPosition is public and both product listing fragments read it: they pass it to scrollToPosition on their tab list. If the read comes right after building the adapter, which is probably the case, no row has been bound yet. With thirty tabs and the wanted title at index 20, the present lines give -1. The list stays at the top, row 20 is off screen, and so the one bind that would have found the position never takes place.

The second fault is that setTabs only swaps the list and notifies, so selectedPosition carries over from the old list. Suppose the title is "Shoes" and that tab sits at index 0; binding sets selectedPosition to 0. A new list then has "Shoes" at index 2. Row 0 binds first, finds selectedPosition equal to 0 and turns grey, although it now holds some other tab. Row 2 binds next, matches the title, moves selectedPosition to 2 and turns grey as well. Two rows are highlighted until row 0 is bound again.

After a click the outcome differs but is no better. The click handlers set selectedPosition and clear selectedTitle, so the bare number is all that remains. If the user picks the tab at index 1 and the next list has that tab at index 3, the present lines keep 1 and paint whichever tab landed there. Nothing the adapter stores says which tab was meant.

Both faults share a cause: the position is worked out as a side effect of drawing, or not at all, when it really depends on the list. So I want it settled wherever a list enters, which means the constructor and setTabs. A small private method, resolveSelectedPosition, can do it, and binding then compares selectedPosition with position and picks one of two colours. For the thirty-tab case the position is 20 as soon as the constructor returns, and in the "Shoes" case setTabs moves it from 0 to 2 before any row is drawn.

For the clicked case the adapter has to remember the tab itself. I considered reading the old list at selectedPosition inside setTabs before swapping it, which would need no new field. That fails if a caller refills the same list object and hands it back, because the old contents are already gone by then. Remembering the tab at click time avoids the problem, so each of the four handlers records tabData.getRequestData() next to its other selection state.

I match on request data rather than on the TabData object, since a reloaded list probably holds fresh objects. The adapter already treats equal request data as the same tab when it looks a tab up in the filter list. Keeping the clicked tab's title in selectedTitle would be another route, but the handlers clear that field on purpose and it is public, so I leave its meaning alone. While a title is set it takes priority, and once a click has cleared it the recorded request data decides.

If the wanted tab is not in the new list, selectedPosition becomes -1 and no row is grey. I keep the title or the request data in that case, so an empty list followed by a full one brings the highlight back. If there is neither a title nor recorded request data, the method returns early and leaves selectedPosition untouched. A null list counts as empty because the method goes through getItemCount, so constructing with null and filling in later still works.

Duplicates need a little care. Two tabs could share a title or equal request data, and a plain first-match search would make the highlight jump from the second to the first when the same list is set again. So I check first whether the tab at the current position still qualifies and keep it if it does. Only otherwise does the search start from the beginning. The old title branch would paint every bound row with that title; now only one is painted.

The callbacks should stay exactly as they are, in number, order and view ids. The remaining branches in the two remove handlers look redundant, but folding them is a separate matter, so I only record the request data. In those handlers I do it just after the first callback, beside the code that assigns the position. If the listener were to replace the list inside that first callback, the position assigned afterwards would still be the old row's; that is so today too, and I leave it.

One behaviour narrows. Someone who assigned selectedTitle directly, or filled the list in place and only notified, got the highlight from binding; after this they need setTabs. Both fragments hand the title to the constructor and then call setTabs, so they are covered, but a quick search for direct assignments to selectedTitle is still worthwhile. The comments on the fields and in the binding code describe the old lookup and have to be rewritten along with it.

Tests should pin the position without drawing anything. Constructing with a title at index 20 should give 20 at once, and a missing title should give -1. Setting a list where the titled tab moves from 0 to 2 should give 2, and binding rows 0 and 2 should then leave only row 2 grey. Clicking the tab at index 1 and setting a list that has equal request data at index 3 should give 3. A list without that tab should give -1, and bringing the tab back should find it again.

@@ -37,12 +37,18 @@
     public List<TabData> tabs;
     public final Context context;
     /**
-     * -1 means no row is highlighted by position. selectedTitle lets a tab be highlighted by title
-     * before its position is known; binding the matching row turns it into a position.
+     * -1 means no row is highlighted. selectedTitle lets a tab be highlighted by title before its
+     * position is known; the constructor and setTabs turn it into a position, so this can be read
+     * before any row is bound.
      */
     public int selectedPosition = -1;
     public boolean removeMode;
     public String selectedTitle;
+    /**
+     * Request data of the tab last highlighted by a click, used to find that tab again when the
+     * list is replaced; null until then.
+     */
+    private Map<String, String> selectedRequestData;
     /**
      * Must be set via setListener before any row is clicked, since every handler calls it
      * directly.
@@ -53,11 +59,46 @@
         this.context = context;
         this.tabs = tabs;
         this.selectedTitle = selectedTitle;
-    }
-
+        resolveSelectedPosition();
+    }
+
+    /**
+     * Replaces the list; the highlight follows its tab to the new position, or goes away when the
+     * new list lacks that tab.
+     */
     public void setTabs(List<TabData> newList) {
         this.tabs = newList;
-        notifyDataSetChanged();
+        resolveSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPosition at the selected tab in the current list, or sets it to -1 when the
+     * tab is missing. A position that still holds the selected tab is kept, as is any position
+     * when there is neither a title nor a clicked tab to look for.
+     */
+    private void resolveSelectedPosition() {
+        if (selectedTitle == null && selectedRequestData == null) {
+            return;
+        }
+        int count = getItemCount();
+        if (selectedPosition >= 0 && selectedPosition < count && isSelectedTab(tabs.get(selectedPosition))) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < count; i++) {
+            if (isSelectedTab(tabs.get(i))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedTab(TabData tab) {
+        if (selectedTitle != null) {
+            return selectedTitle.equals(tab.getTitle());
+        }
+        return selectedRequestData.equals(tab.getRequestData());
     }
 
     @NonNull
@@ -93,6 +134,7 @@
                 AppState.getInstance().setFilters(filters);
             }
             selectedPosition = position;
+            selectedRequestData = tabData.getRequestData();
             listener.onItemAction(R.id.checkBox, tabData);
 
             // selectedTitle was set to null at the top of this branch, so this block always runs
@@ -133,6 +175,7 @@
             AppState.getInstance().setBanners(banners);
         }
         listener.onItemAction(R.id.ic_checkbox_remove_tab, tabData);
+        selectedRequestData = tabData.getRequestData();
         if (selectedTitle != null && selectedTitle.equals(tabData.getTitle())) {
             selectedPosition = position;
             selectedTitle = null;
@@ -176,6 +219,7 @@
                 AppState.getInstance().setBanners(banners);
             }
             listener.onItemAction(R.id.iv_remove, tabData);
+            selectedRequestData = tabData.getRequestData();
 
             if (selectedTitle != null && selectedTitle.equals(tabData.getTitle())) {
                 selectedPosition = position;
@@ -200,6 +244,7 @@
     private void onTabSelected(int position, TabData tabData, View view) {
         selectedPosition = position;
         selectedTitle = null;
+        selectedRequestData = tabData.getRequestData();
         listener.onItemAction(R.id.iv_normal_tab_Selection, tabData);
         notifyDataSetChanged();
     }
@@ -252,27 +297,12 @@
             }
         }
 
-        // selectedPosition decides the highlight first; failing that, a tab titled selectedTitle
-        // is highlighted and, since this branch only runs when selectedPosition differs from
-        // position, selectedPosition moves to this row. Rows bound earlier keep their colour until
-        // rebound.
+        // selectedPosition alone decides the highlight; it is settled when the list is set or a
+        // row is clicked, so binding only reads it.
         if (selectedPosition == position) {
             holder.getTabLayout().setBackgroundColor(context.getResources().getColor(R.color.f0f0f0));
         } else {
-            if (selectedTitle != null) {
-                if (selectedTitle.equals(tabData.getTitle())) {
-                    if (selectedPosition != position) {
-                        selectedPosition = position;
-                    } else {
-                        selectedPosition = -1;
-                    }
-                    holder.getTabLayout().setBackgroundColor(context.getResources().getColor(R.color.f0f0f0));
-                } else {
-                    holder.getTabLayout().setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-            } else {
-                holder.getTabLayout().setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            holder.getTabLayout().setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
         // Handlers are rebound on every bind so they carry this row's tab and position.
